Some calls that page JavaScript makes through the bridge still act on the bridge's own thread: the empty-product toast, the map jump, the storage permission check with its toast, and closing the top screen. Forwarded view changes, snapshots and share data do reach the UI thread, but calls made in quick succession can arrive out of order. The dialog handler is only right if the bridge is built on the main thread. All of this work should run on the UI thread, in the order the page asked for it, wherever the bridge is created. When no Activity is on top, closing and snapshot requests should do nothing.

The header comment of this class states a rule: calls arrive off the UI thread, so anything that touches views has to be moved over. The code follows that rule only in part. It names three ways of moving over, and several methods use none of them. I want the rule to hold for the bridge methods that show something, close something or hand over a view, and I want one main route for getting there.

The methods that use no route are easy to pick out. With an empty id, goGoodDetail calls ToastUtil.show right where it stands. jumpToMap passes mX5WebView to MapGoUtil.go from the calling thread. setTakeSnapshot runs SystemUtils.checkPermission1 and StateToast.show before its chain starts, so only the final forward is moved. back calls finish on the top Activity directly. Some of those helpers may move themselves to the main thread, which still has to be checked, but the bridge should not depend on that.

The second problem is order. onAndroidWebToView, setTakeSnapshot and share each wrap one string in Observable.just, subscribe on Schedulers.io and observe on the Android main thread. The io step does no work, because the value already exists. What it does do is give each call its own worker, and two workers can reach the main queue in either order. The page's sequence is lost at exactly the point where the host is meant to act on it.

Suppose the page calls onAndroidWebToView("a") and then share("b"). Under the present lines, webViewToOtherView("a") and webViewShareDate("b") both run on the main thread, but either may run first, depending on which io worker gets there sooner. If each method posts once to the same handler from the calling thread, the first post is ahead of the second in one queue, so "a" is always delivered before "b".

The handler itself is the third weak point. It is created with the constructor that takes no Looper, so it belongs to whichever thread builds the bridge. The comment above it turns that into a demand on the caller. Binding it to Looper.getMainLooper() removes the demand, and for a bridge that is already built on the main thread the handler ends up on the same Looper as before. Since I am about to send more work through this field, it has to be right without conditions.

I could keep RxJava and only drop the subscribeOn step, which would also restore the order among the three forwards. I prefer the handler, because each of those chains needs four observer methods to deliver one value, and three of them are empty. The class already has a handler for the main thread, and a single queue also orders the forwards against the toast, the map jump and the closing of a screen. I leave WebView.post as a second route in the header comment, because work tied to the WebView has a reason to go through it.

Moving back needs some care about when the Activity is looked up. Take a page that calls goGoodDetail("7") and then back(). The first call starts the product screen and the second finishes whatever is on top. Today the lookup happens as soon as back is called, when the page's own screen is most likely still on top. If I did the lookup inside the posted work, the product screen could have been created by then, and it would be the one that closes. So I read getTopActivity at call time and post only the finish.

The same reasoning applies to setTakeSnapshot. The local topActivity is already read at the start of the method, and I keep it there. The permission check, the toast and the forward then run together in one posted step. That also removes a gap: today the check runs on one thread and the forward follows later, after two hops. Afterwards, a granted check is followed directly by webViewTakeSnapshot.

Moving work to the main thread also changes what an exception costs. If getTopActivity returns null today, back throws on the bridge's thread, where it probably surfaces to the page as a failed call. The same exception inside posted work would bring down the app. Both back and setTakeSnapshot therefore return early when there is no Activity. A page that relied on that failure would notice the difference, but with no screen to close and nothing to check the permission against, doing nothing is the sensible result.

The comment in onAndroidWebToView says that errors are swallowed by the empty onError. That covers errors arriving through the stream, and Observable.just with one string produces none. An exception thrown by the host inside onNext does not go to that onError; RxJava hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. Under the handler it is simply uncaught on the main thread. The two differ only if the program installs its own RxJava error hook, which is worth checking before this goes in.

Other behaviour of the forwards stays the same. The test of jsInterface against null still happens at delivery time on the main thread, so an interface set between the call and the delivery is still used, and an unset one still means the call is dropped. The empty-string return in onAndroidWebToView also stays ahead of the post. A refused permission still shows the same text and still drops the snapshot without a retry.

For jumpToMap, only the last step moves. The Dealer is filled on the calling thread as it is now, and the finished object is captured by the posted work. It is assigned once, so it can be captured without further change. MapGoUtil.go receives the same three arguments as before, only on the thread where a WebView may be used. If go can throw, for instance because something it wants to open is missing, that would now happen on the main thread, so its error handling deserves a look.

DuiBaDetailsJs and X5WebViewJsLoadJs both extend this class, so its surface has to stay as it is. No method changes its name or signature, and handler keeps its name, type and package-level access. The one thing native code could notice is timing: a direct call to back or jumpToMap now returns before the work has run. The forwards already behave that way today, so this makes the class more uniform. The five RxJava imports have no remaining use here once the chains are gone, while RxBus is a separate class and stays.

A test should hold the main Looper paused and make the calls from a background thread. I would pin down that nothing happens before the Looper runs, that onAndroidWebToView("a") followed by share("b") always arrives in that order, and that a bridge built on a background thread still delivers on the main one. For back, the test should change the top Activity between the call and the delivery and expect the earlier one to finish. With no top Activity, back and a snapshot request should both return quietly, and a refused permission should show the toast and never reach webViewTakeSnapshot.

@@ -2,7 +2,7 @@
  * Bridge that a WebView exposes to page JavaScript, turning page calls into native actions:
  * opening screens or routes, sharing, showing dialogs, requesting location and posting RxBus
  * events. Calls arrive off the UI thread, so anything that touches views goes through the handler
- * field, through WebView.post, or through an RxJava chain observed on the main thread. Results go
+ * field or through WebView.post, in the order in which the page made the calls. Results go
  * back either by evaluating a JavaScript function in the page, as setCurrentLocation does, or by
  * forwarding to the JsAndroidChangeInterface given to setJsInterface. If that interface is unset,
  * snapshot, share and view-change calls are silently dropped.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -53,12 +54,6 @@
 import com.dj.xny.bean.msg.MessageRecordEvent;
 import com.dj.zone.bean.makeappointment.BookingOrderResponse;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import org.json.JSONObject;
 
 public class AndroidX5WebViewJs {
@@ -85,10 +80,10 @@
 
     private static final String TAG_LOG = "AndroidX5WebViewJs";
     /**
-     * A Handler built without a Looper binds to the thread that creates this object, so the bridge
-     * must be constructed on the main thread for the posted dialog work to run there.
-     */
-    final Handler handler = new Handler();
+     * Bound to the main Looper, whichever thread creates this object. Posted work runs on the UI
+     * thread in the order in which it was posted.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public AndroidX5WebViewJs(Context context, WebView x5WebView) {
         mContext = context;
@@ -115,7 +110,12 @@
         if (!TextUtils.isEmpty(goodId)) {
             mContext.startActivity(intent);
         } else {
-            ToastUtil.show("商品为空");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("商品为空");
+                }
+            });
         }
 
 
@@ -250,7 +250,13 @@
         dealer.setAddress("终点");
         // Routing is delegated to MapGoUtil with a Dealer that carries only coordinates and a
         // fixed destination label.
-        MapGoUtil.go(mContext,dealer,mX5WebView);
+        // Posted because the WebView is handed over and may only be used on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MapGoUtil.go(mContext,dealer,mX5WebView);
+            }
+        });
     }
 
     /**
@@ -475,35 +481,16 @@
     @JavascriptInterface
     public void onAndroidWebToView(String viewType) {
         if (TextUtils.isEmpty(viewType)) return;
-        // The chain hops to the main thread before forwarding to jsInterface. Errors are swallowed
-        // by the empty onError.
-        Observable.just(viewType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String viewType) {
-                        if (jsInterface != null) {
-                            jsInterface.webViewToOtherView(viewType);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Posted straight from the calling thread, so successive page calls keep their order.
+        // jsInterface is checked only when the call is delivered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jsInterface != null) {
+                    jsInterface.webViewToOtherView(viewType);
+                }
+            }
+        });
     }
 
     private void setTakeSnapshot(final String message) {
@@ -511,42 +498,24 @@
         // not mContext.
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
 
-        // When the check returns false, the snapshot is dropped after the toast. It is not kept
-        // for a retry.
-        if (!SystemUtils.checkPermission1(topActivity, 321, "媒体访问权限说明", "用于读取和存储本地的图片和视频，或存储车辆照片到本地", "android.permission.READ_EXTERNAL_STORAGE")) {
-            StateToast.show(topActivity, "请先开启存储权限");
-            return;
-        }
-
-        // Same main-thread hop as onAndroidWebToView, delivering the base64 text to
-        // webViewTakeSnapshot.
-        Observable.just(message)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String values) {
-                        if (jsInterface != null) {
-                            jsInterface.webViewTakeSnapshot(values);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Without an Activity the permission cannot be checked, so the snapshot is dropped.
+        if (topActivity == null) return;
+
+        // The check, its toast and the forward run as one step on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the check returns false, the snapshot is dropped after the toast. It is
+                // not kept for a retry.
+                if (!SystemUtils.checkPermission1(topActivity, 321, "媒体访问权限说明", "用于读取和存储本地的图片和视频，或存储车辆照片到本地", "android.permission.READ_EXTERNAL_STORAGE")) {
+                    StateToast.show(topActivity, "请先开启存储权限");
+                    return;
+                }
+                if (jsInterface != null) {
+                    jsInterface.webViewTakeSnapshot(message);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -554,33 +523,14 @@
         if (TextUtils.isEmpty(data)) return;
         // Forwards the raw share payload unparsed to webViewShareDate on the main thread. Empty
         // payloads are dropped before this point.
-        Observable.just(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String values) {
-                        if (jsInterface != null) {
-                            jsInterface.webViewShareDate(values);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jsInterface != null) {
+                    jsInterface.webViewShareDate(data);
+                }
+            }
+        });
 
     }
 
@@ -588,7 +538,16 @@
     public void back() {
         // Finishes whichever Activity is on top of the stack manager, which is not necessarily the
         // one that hosts this WebView.
-        ActivityStackManager.getInstance().getTopActivity().finish();
+        // It is looked up at call time, so a screen that opens before the posted work runs is not
+        // closed by mistake. With no Activity on top, this does nothing.
+        final Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                topActivity.finish();
+            }
+        });
     }
 
 }
